Names in a form script are not always looked up on the form the script is running on. A prefix such as a container key gives a context for the container's active form, and checkMacro already finds macros on the evaluating context's form. But plain value reads and writes, list loops, the parent, root and container prefixes, and queued macro runs still use the parser's own form. So "container1.amount" or "container1.parent" can reach the wrong form, and nested container prefixes do not resolve. All of these should follow the evaluating context's form, falling back to the parser's own form.

Today almost every form-relative decision in this parser is made against `this.form`. `getValue` passes `this.form` to `defaultValueImpl.getValue`, both for names with no prefix and for prefixes that are not heap variables. `setValue` builds its `SetValueEvalDo` on `this.form` with `this.defaultValueImpl`. `getLoop` reads the component metadata from `this.form.getIDLookup()`. `resolveObject` builds "parent" from `this.form.getParentForm()`, takes "root" from `this.form.getAppProxy()`, and looks container keys up in `this.form.getIDLookup()`. `evalMacro` hands `this.form` to the `ChainEvalTask`. The contexts these methods receive are ignored for this purpose, even when they are view contexts for some other form.

That is inconsistent with the rest of the class. `checkMacro` already looks at the form of the evaluating `ViewEvalContext` and its comment says this can differ from the parser's form. `getLoop` reads the metadata from `this.form`, but then calls `ViewEvalContextHelper.findListComponent(context, key)`, which probably searches through the context. So one loop can get its metadata from one form and its component from another. Within the same file, the macro lookup follows the context and the value lookup does not.

Contexts for other forms are real, because this parser creates them itself. The container branch of `resolveObject` makes `new ViewEvalContext(activeForm)` and sets the container on it. The parent branch makes a context for the parent form. These contexts are probably handed back to this same parser, either as `self` for the next prefix in a chain or as the evaluating context for the member read that follows. Today they only carry the right form. Every lookup made with them goes back to the outer form.

Take a form F with a container `c1` whose active form A has a field `amount`. For "c1.amount", `resolveObject` returns a context on A. The read then probably reaches `getValue` with that context and an empty object. The present code calls `this.defaultValueImpl.getValue(F, ctxA, "", "amount")`, an accessor built on F and passed F, so it reads F's `amount` or fails if F has none. With the change, the form comes from the context, which is A, and the read goes to A's `amount` through an accessor built on A.

Chains show the same gap more plainly. If A itself holds a container `c2`, then "c1.c2.x" probably resolves `c2` with `self` on A. Today `this.form.getIDLookup().getHeadComponent("c2")` searches F, finds nothing, and falls through to the heap. There is no heap variable `c2`, so the result is null. With the change, the lookup searches A, finds the container, and returns a context on its active form. Likewise "c1.parent" today gives F's parent, one level too far up. With the change it gives `A.getParentForm()`, which is probably F.

The fix rests on one small rule, written once in a private helper: the form of a context is the form of a `ViewEvalContext` when it has one, and otherwise `this.form`. That covers non-view contexts such as the `ViewObjectContext` that "root" and heap-variable prefixes produce, a null context, and a view context whose form is null. `checkMacro` has a different rule: with a null form it skips the lookup and returns null. I leave `checkMacro` exactly as it is, so the new helper falls back to the parser's form instead of skipping. For the other methods, falling back keeps today's behaviour wherever no other form is named.

One alternative is to route reads on another form through that form's own parser, since each form builds its own `ViewParser`. Doing that would go through the form's public eval entry points. Those entry points start from a fresh `ViewEvalContext` or the caller's scope, and the container set on the resolved context and the current-context chain would be lost. Keeping resolution in this parser and passing the right form is narrower, and it keeps the scope and heap that the script is already using.

The default accessor needs some care. `defaultValueImpl` is a `ViewValueImpl` built on `this.form`, and its `getValue` also takes a form argument. If I only changed the argument, the accessor's own form and the form passed to it would disagree. I add a second helper that returns `defaultValueImpl` for the parser's own form and a new `ViewValueImpl` built on any other form. Building one per read on a foreign form is cheap. A cache keyed by form would have to handle the active form of a container changing, and nothing here needs one.

`setValue` takes the same treatment. The `SetValueEvalDo` is built on the context's form and given the accessor for that form. A write such as "c1.amount = 5" then lands where the matching read would look. The comment on `setValue` is updated to say that the write happens on the evaluating context's form.

In `getLoop`, the cast to `ViewEvalContext` moves above the metadata lookup, and the metadata comes from the form of that context. The key and the component now come from the same form. The colon split, the `tk` switch and the fall-through from case 0 into default stay as they are. A non-view context still fails at the cast, as it does now.

In `evalMacro`, the `ChainEvalTask` is built on the form of `newContext` instead of `this.form`. When the caller passed a view context, that is the form `checkMacro` found the macro on. When the context was wrapped, `newContext` was built on `this.form`, so nothing changes there. The queue the task is pushed onto is still chosen by the existing code after it.

Some edge cases stay as they are. The "parent" of a top-level form is still a `ViewEvalContext` over a null form, as today. If that context comes back as `self`, the helper treats it as the parser's own form instead of failing on a null. For "root", the app data is now taken from the context form's app proxy and stored once under "root" in the heap, so `evalFuncImpl` still finds it. The missing-active-form exception in the container branch is left untouched and still builds its text from `this.form`'s app proxy, so the message is unchanged. The class header and the field comments say lookups use this form, and they are corrected to describe the context form with the fallback.

For callers nothing changes on the default path. The form's eval, evalEx and prepare calls hand in either their own context or null, which becomes `new ViewEvalContext(this.form)`. The helper then answers `this.form`, the accessor is the shared `defaultValueImpl`, and every lookup is the same as before. The difference appears only where a context on another form is in play.

A test should build a form with a container whose active form has a field of the same name as one on the outer form but a different value. "c1.amount" should then read the inner value, and "c1.amount = 5" should write the inner field. A nested container should be reachable through "c1.c2.x". "c1.parent" should resolve to the outer form. A list loop over a key that exists only in the active form should build a `ListViewLoop` instead of failing. A plain script with no prefixes should give exactly today's results.

@@ -4,8 +4,10 @@
  * in the same order: a missing context becomes a ViewEvalContext for this form, any hack then
  * modifies that context, and a missing scope becomes a new EvalScope(null). Variable reads and
  * writes, macros, loops, functions called on objects, and object prefixes (self, parent, root,
- * container keys and heap variables) are resolved against this form, its ID lookup and the scope's
- * heap.
+ * container keys and heap variables) are resolved against the form of the evaluating context, that
+ * form's ID lookup and the scope's heap. A context that is not a view context, or that has no
+ * form, falls back to this parser's form, so a script evaluated on a container's active form sees
+ * that form's components rather than the outer form's.
  */
 package com.vellelia.yeslibrary.ui.form.function.parser;
 
@@ -64,13 +66,14 @@
 public class ViewParser implements IEval, IEvalEnv {
 	
 	/**
-	 * The form that default contexts, component lookups and the default value accessor are built
-	 * on.
+	 * The form that default contexts and the default value accessor are built on, and the fallback
+	 * for component lookups and value access when the evaluating context names no form of its own.
 	 */
 	private IForm form;
 	private Parser parser;
 	/**
-	 * Handles names with no object prefix, and prefixes that are not heap variables.
+	 * Handles names with no object prefix, and prefixes that are not heap variables, when they are
+	 * evaluated on this parser's form. Other forms get an accessor built on them.
 	 */
 	private ViewValueImpl defaultValueImpl;
 	
@@ -174,15 +177,18 @@
 	}
 
 	/**
-	 * Example: with an empty object, "id" is read from the form by the default accessor. With
-	 * object "dt" holding a DataTable in the heap, a TableValueImpl is made on the first read and
-	 * reused afterwards. An object name not in the heap falls back to the default accessor.
+	 * Example: with an empty object, "id" is read by the default accessor from the form of the
+	 * evaluating context, which for a context resolved from a container prefix is the container's
+	 * active form. With object "dt" holding a DataTable in the heap, a TableValueImpl is made on
+	 * the first read and reused afterwards. An object name not in the heap falls back to the
+	 * default accessor for the context's form.
 	 */
 	@Override
 	public Object getValue(IEvalContext evalContext, EvalScope scope, String object, String id) throws Exception {
 		Object result = null;
+		IForm contextForm = formOf(evalContext);
 		if (object == null || object.isEmpty() == true) {
-			result = this.defaultValueImpl.getValue(this.form, (ViewEvalContext)evalContext, object, id);
+			result = valueImplFor(contextForm).getValue(contextForm, (ViewEvalContext)evalContext, object, id);
 		}
 		else {
 			Heap heap = scope.getHeap();
@@ -216,21 +222,22 @@
 				result = valueImpl.getValue(var, (ViewEvalContext) evalContext, object, id);
 			}
 			else {
-				result = this.defaultValueImpl.getValue(this.form, (ViewEvalContext)evalContext, object, id);
+				result = valueImplFor(contextForm).getValue(contextForm, (ViewEvalContext)evalContext, object, id);
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Nothing is written here. The returned SetValueEvalDo performs the write later, with the
-	 * default accessor available to it.
+	 * Nothing is written here. The returned SetValueEvalDo performs the write later on the form of
+	 * the evaluating context, with the default accessor for that form available to it.
 	 */
 	@Override
 	public IDelayDo setValue(IEvalContext evalContext, EvalScope scope, String object, String id, Object value,
 			IExecutor executor) throws Exception {
-		SetValueEvalDo delayDo = new SetValueEvalDo(this.form, evalContext, executor, scope, object, id, value);
-		delayDo.setDefaultValueImpl(this.defaultValueImpl);
+		IForm contextForm = formOf(evalContext);
+		SetValueEvalDo delayDo = new SetValueEvalDo(contextForm, evalContext, executor, scope, object, id, value);
+		delayDo.setDefaultValueImpl(valueImplFor(contextForm));
 		return delayDo;
 	}
 	
@@ -319,7 +326,8 @@
 				heap.addVariable(args[i], arguments[i]);	
 			}
 		}
-		ChainEvalTask task = new ChainEvalTask(this.form, newContext, scope, metaMacro.getContent()) {
+		// The task runs on the form of the context, the same form checkMacro looks the macro up on.
+		ChainEvalTask task = new ChainEvalTask(formOf(newContext), newContext, scope, metaMacro.getContent()) {
 			@Override
 			public void successed(boolean resume, Object result) {
 				parentFactor.setValue(result);
@@ -334,8 +342,9 @@
 	}
 
 	/**
-	 * Only tk 0 builds a loop. Its expression is a component key, and anything after the first
-	 * colon is split off, so "list1:x" loops over "list1". The split part is not used further.
+	 * Only tk 0 builds a loop. Its expression is a component key on the form of the evaluating
+	 * context, and anything after the first colon is split off, so "list1:x" loops over "list1".
+	 * The split part is not used further.
 	 * Case 0 falls into default, which only breaks. Components that are not lists, and any other
 	 * tk, give null.
 	 */
@@ -352,8 +361,10 @@
 				para = key.substring(index + 1, key.length());
 				key = key.substring(0, index);
 			}
-			ComponentMetaData componentMetaData = this.form.getIDLookup().getMetaData(key);
 			ViewEvalContext context = (ViewEvalContext) aContext;
+			// The metadata comes from the same form that findListComponent searches through the
+			// context, so the key and the list component never belong to different forms.
+			ComponentMetaData componentMetaData = formOf(context).getIDLookup().getMetaData(key);
 			if(componentMetaData.isList()) {
 				objectLoop = new ListViewLoop(context, ViewEvalContextHelper.findListComponent(context, key));
 			}
@@ -412,25 +423,32 @@
 	/**
 	 * Turns an object prefix into the context its members are evaluated in. Resolution is tried in
 	 * this order: self, parent form, root app data, a container component's active form, and then
-	 * any heap variable. If none match, the result is null.
+	 * any heap variable. If none match, the result is null. Parent, root and container keys are
+	 * taken relative to the form that self is evaluated on, so a prefix that follows a container
+	 * prefix starts from that container's active form. A self that is not a view context, or has
+	 * no form, uses this parser's form.
 	 */
 	@Override
 	public IEvalContext resolveObject(IEvalContext self, EvalScope scope, String object) throws Exception {
 		IEvalContext newContext = null;
+		IForm selfForm = formOf(self);
 		if("self".equalsIgnoreCase(object)){
 			newContext = self;
 		}else if("parent".equalsIgnoreCase(object)){
-			// The parent context carries on the caller's current context, unwrapped one level when
-			// the caller is itself a view context.
-			newContext = new ViewEvalContext(this.form.getParentForm());
+			// The parent is the parent of the form self is evaluated on. The parent context carries
+			// on the caller's current context, unwrapped one level when the caller is itself a view
+			// context.
+			newContext = new ViewEvalContext(selfForm.getParentForm());
 			((ViewEvalContext)newContext).setCurrentContext(self instanceof ViewEvalContext ? ((ViewEvalContext)self).getCurrentContext() : self);
 		}else if("root".equalsIgnoreCase(object)){
-			newContext = new ViewObjectContext<IAppData>(this.form.getAppProxy().getAppData());
+			IAppData appData = selfForm.getAppProxy().getAppData();
+			newContext = new ViewObjectContext<IAppData>(appData);
 			// Storing root in the heap is what lets evalFuncImpl later find app data functions for
 			// root.
-			scope.getHeap().addVariable("root", this.form.getAppProxy().getAppData());
+			scope.getHeap().addVariable("root", appData);
 		}else{
-			IDLookup idLookup = this.form.getIDLookup();
+			// Container keys are looked up among the components of the form self is evaluated on.
+			IDLookup idLookup = selfForm.getIDLookup();
 			IComponent component = idLookup.getHeadComponent(object);
 			// 228: container component
 			if(component != null && component.getComponentType() == ControlType.CONTAINER) {
@@ -461,6 +479,33 @@
 		return null;
 	}
 	
+	/**
+	 * The form that names evaluated in the given context belong to. A view context answers with
+	 * its own form. Any other context, and a view context without a form, falls back to this
+	 * parser's form.
+	 */
+	private IForm formOf(IEvalContext evalContext) {
+		if (evalContext instanceof ViewEvalContext) {
+			IForm contextForm = ((ViewEvalContext)evalContext).getForm();
+			if (contextForm != null) {
+				return contextForm;
+			}
+		}
+		return this.form;
+	}
+	
+	/**
+	 * The default accessor for a form. This parser's own accessor serves its own form, and any
+	 * other form gets an accessor built on that form, so the accessor and the form passed to it
+	 * always agree.
+	 */
+	private ViewValueImpl valueImplFor(IForm targetForm) {
+		if (targetForm == this.form) {
+			return this.defaultValueImpl;
+		}
+		return new ViewValueImpl(targetForm);
+	}
+	
 	@Override
 	public void finish() {
     }
